Cancelling a dictionary restore should work at any point in a pass. Today a pass reads the whole backup but notices cancellation, and advances its progress, only on values belonging to its own step. It can therefore run through a long stretch of other values looking frozen and ignoring the request. The phase that writes the sorted records to SST files ignores cancellation completely. Both phases should react promptly, and reading progress should count every value read, since it is measured against the whole backup. A pass that is cancelled, fails or has nothing to write should not leave an uncommitted SST file behind.

A restore runs in passes, and loadValues is the body of each one. It reads the whole backup on each call and handles only the values of theCurrentStep. Cancellation and progress both sit at the very end of the loop body, after the value has been written, hashed and buffered. A value that belongs to another step never gets that far, so for such a value the loop neither calls theCancellationPoint.check() nor increments aMonitor.

That matters because the passes are lopsided by nature. Namespaces are probably a small share of a typical backup, and the same goes for specials, so those two passes spend most of their time discarding values. During that time the user who asked for cancellation gets no response, and the console shows no movement.

The progress figure is also wrong in a second way. The monitor is built with maxProgress(theValueCount), and that count covers all the values of the backup, whichever step they belong to. Incrementing only for kept values measures a part against the whole, so a pass that completes normally still ends short of its maximum whenever the backup holds values of another step.

Take a backup with 110 values, 10 namespaces first and then 100 standard values. Under the present lines the namespace pass checks for cancellation 10 times, reads the remaining 100 values without a single check, and ends at 10 of 110, about 9 percent. With a report interval of 10 percent for a backup of this size, it probably prints no intermediate step at all. With the check and the increment at the top of the loop, the same pass checks 110 times while reading and ends at 110 of 110. The standard pass goes from 100 of 110 to 110 of 110.

I considered giving each pass its own maximum instead, so that only kept values would count. The namespace pass is the one that produces the per-step counts in the first place, so it has no such number when its monitor is built. Kept values are also a poor measure of remaining time, because the pass reads to the end of the backup regardless. Counting every value read fits the maximum that is already there and needs no extra data.

Moving the check to the top of the loop shifts one detail. Today a check follows the last kept value, whereas afterwards the last check of the loop precedes the last value. A request arriving in that small window must still be honoured before the next expensive phase, so I want a check at the start of dumpToSstFile, ahead of the sort. The last partial chunk is flushed to the sorter before that point, which is a bounded amount of work.

The second half of the problem is dumpToSstFile itself. It takes the sorter and a monitor but no cancellation point, so once it starts, it writes every record whatever the user asks. A file holds up to SST_FILE_SIZE records, which is 1,073,741,824, so for a large dictionary this phase can be long. I pass the cancellation point in and check before each record. The loading loop already pays for a check on every value it keeps, so the same granularity here is consistent and should not be a concern.

Once cancellation can interrupt the writing, the fate of the half-written file becomes an ordinary question instead of a rare one. At present the finally block disposes the writer and does nothing about the file on disk. Disposing a writer that was never finished probably leaves whatever it has written in place. The name contains the current time in milliseconds, so the deleteIfExists call in createDictionarySstFileWriter will practically never hit an earlier leftover. Repeated cancelled restores would pile up files in the dictionary's directory.

To delete the right file, the code has to know the path and whether the commit went through. The present loop shares one writer variable across rollovers, and tracking both facts alongside it would be fragile. It already has a weak spot there: if creating the next writer fails after a rollover, the finally block disposes the previous writer a second time. I would rather give each file its own method, writeSstFile, which owns one path, one writer and one committed flag from start to end. The outer method then only loops while records are waiting.

The rollover rule stays as it is. A file ends when it reaches SST_FILE_SIZE records, and another is begun only if more records are waiting, so a record count that lands exactly on the limit still gives one file. The empty case improves slightly: today a writer is created up front and disposed unused when the sorter holds nothing, while the new loop creates no writer and so leaves no stray file. The file name keeps its form, with the time and a counter starting at 0.

For an example of the writing phase, take 10 sorted records and a cancellation that arrives once 4 have been added. Under the present lines all 10 are written, the file is finished and committed, and nobody asks the cancellation point. Under the new lines the check ahead of the fifth record throws, the writer is disposed, the file holding 4 records is deleted, and nothing from that file reaches the dictionary store.

Files that are already committed are left alone. If a pass is large enough to roll over and is cancelled in its second file, the first one remains in the store. I do not try to undo that, because a restore cancelled in a later pass already leaves the earlier passes committed, so a cancelled restore is incomplete either way. Deleting a committed file from the directory would also be risky without checking how commit treats its source, so the deletion is limited to files whose commit did not complete.

Two points on error handling. The deletion must not hide the cancellation or the failure that caused it, so an IOException there is logged as a warning and goes no further. The private writing methods declare Exception, which is broader than the present IndexException, because they now call the cancellation point and loadValues catches Exception around the call anyway. Cancellation from the writing phase thus leaves through the same rethrow that cancellation from the loading loop uses today, and callers see the same kind of exit.

A test should pin down three things. A cancellation raised while a pass is reading only values of other steps should end that pass before it reaches the end of the backup. A cancellation raised during writing should end the restore with the exception from the cancellation point and leave no dictionary_sst_file entry from the interrupted file in the directory. An uncancelled restore of a mixed backup should still resolve every value to its id, with each reading monitor reaching its maximum.

@@ -218,7 +218,7 @@
 
         private static final int SST_MEMORY_BUFFER_SIZE = 1024 * 1024;
         /**
-         * This is counted in records, not bytes: dumpToSstFile starts a new SST file after 1024^3
+         * This is counted in records, not bytes: writeSstFile ends an SST file after 1024^3
          * = 1,073,741,824 records.
          */
         private static final long SST_FILE_SIZE = 1024 * 1024 * 1024;
@@ -406,7 +406,8 @@
 
 
         /**
-         * Reads the whole backup on each call and handles only values of theCurrentStep. Each
+         * Reads the whole backup on each call and handles only values of theCurrentStep. Every
+         * value read checks for cancellation and advances the monitor, whatever its step. Each matching
          * value is written to the value file under its id, and a hash-plus-id record is queued for
          * external sorting. The sorted records then go into SST files. It returns the id of the
          * last matching value in backup order, or 255 when none match.
@@ -416,6 +417,8 @@
                                         ValueWriter theValueWriter,
                                         IndexBackup theBackup, ProcessingStep theCurrentStep, long theValueCount, LongMultiset theCounts) {
 
+            // The maximum covers the values of all steps, so progress counts every value read and not
+            // just the ones this pass keeps.
             ProgressMonitor aMonitor = ProgressMonitor.builder(theCurrentStep.mRestoringTitle).
                     maxProgress(theValueCount).
                     output(theOutput).
@@ -464,6 +467,11 @@
                                                    });
 
                 while (aValues.hasNext()) {
+                    // Both calls come before the step filter: a pass may skip long runs of values, and
+                    // it has to stay cancellable and show progress while it does.
+                    theCancellationPoint.check();
+                    aMonitor.increment(1);
+
                     ObjectLongCursor<Value> aEntry = aValues.next();
 
                     long aId = aEntry.value;
@@ -507,10 +515,6 @@
                         aSorter.values(aBufferList);
                         aBufferList.clear();
                     }
-
-                    theCancellationPoint.check();
-
-                    aMonitor.increment(1);
                 }
 
                 // Flushes the last partial chunk. It is not cleared because the buffer is not used
@@ -533,7 +537,7 @@
                 // SST records are written before the value file is persisted. Any exception below
                 // is rethrown unchecked, and the finally block releases the sorter and pages
                 // either way.
-                dumpToSstFile(aSorter, aDumpingMonitor);
+                dumpToSstFile(aSorter, aDumpingMonitor, theCancellationPoint);
                 dict.mValueFile.persist();
             } catch (Exception theE) {
                 throw Utilities.rethrow(theE);
@@ -602,67 +606,89 @@
         }
 
         /**
-         * Adds records in the sorter's order, since SST files take keys in ascending order. A file
-         * is rolled over after SST_FILE_SIZE records: finish, commit to the dictionary store,
-         * dispose, then open the next file with a higher counter. The monitor is stopped and the
-         * current writer disposed in the finally block.
-         */
-        private void dumpToSstFile(ExternalSorter<byte[]> theSorter, ProgressMonitor theMonitor) throws IndexException {
-
-            Iterator<byte[]> aIterator = theSorter.sort();
+         * Writes the records in the sorter's order, since SST files take keys in ascending order.
+         * Another file with a higher counter is started as long as records are waiting, so no file
+         * is created when there are none. Cancellation is checked before sorting and then before
+         * every record. The monitor is stopped in the finally block.
+         */
+        private void dumpToSstFile(ExternalSorter<byte[]> theSorter,
+                                   ProgressMonitor theMonitor,
+                                   CancellationPoint theCancellationPoint) throws Exception {
             int aCount = 0;
 
-            DictionarySstFileWriter aSstFileWriter = createDictionarySstFileWriter(aCount);
-
             try {
-                long aIteration = 0;
+                theCancellationPoint.check();
+
+                Iterator<byte[]> aIterator = theSorter.sort();
 
                 while (aIterator.hasNext()) {
-                    // The check runs before each add, so a file is closed only when another record
-                    // is waiting. A file that ends exactly at the limit is committed by the check
-                    // after the loop.
-                    if (aIteration == SST_FILE_SIZE) {
-                        aSstFileWriter.finish();
-                        aSstFileWriter.commit(mDb.dictionary());
-                        aSstFileWriter.dispose();
-                        aCount++;
-                        aSstFileWriter = createDictionarySstFileWriter(aCount);
-                        aIteration = 0;
-                    }
-
-                    aSstFileWriter.add(aIterator.next());
-
-                    theMonitor.increment(1);
-                    aIteration++;
-                }
-
-                // With no records at all, the first writer is never finished or committed, only
-                // disposed.
-                if (aIteration > 0) {
-                    aSstFileWriter.finish();
-                    aSstFileWriter.commit(mDb.dictionary());
+                    writeSstFile(aIterator, aCount, theMonitor, theCancellationPoint);
+                    aCount++;
                 }
             } finally {
                 theMonitor.stop();
+            }
+        }
+
+        /**
+         * Moves up to SST_FILE_SIZE records into one SST file and commits it to the dictionary
+         * store. The file name combines the current time in milliseconds and the counter. When the
+         * commit is not reached or fails, for example because of a cancellation, the file is deleted
+         * again. Files committed earlier are not touched.
+         */
+        private void writeSstFile(Iterator<byte[]> theRecords,
+                                  int theCount,
+                                  ProgressMonitor theMonitor,
+                                  CancellationPoint theCancellationPoint) throws Exception {
+            final Path aSstFilePath = mDir.getRootDir().resolve("dictionary_sst_file" + System.currentTimeMillis() + "_" + theCount + ".sst");
+            final DictionarySstFileWriter aSstFileWriter = createDictionarySstFileWriter(aSstFilePath);
+            boolean aCommitted = false;
+
+            try {
+                for (long aIteration = 0; aIteration < SST_FILE_SIZE && theRecords.hasNext(); aIteration++) {
+                    theCancellationPoint.check();
+
+                    aSstFileWriter.add(theRecords.next());
+
+                    theMonitor.increment(1);
+                }
+
+                aSstFileWriter.finish();
+                aSstFileWriter.commit(mDb.dictionary());
+                aCommitted = true;
+            } finally {
                 aSstFileWriter.dispose();
-            }
-        }
-
-        /**
-         * The file name combines the current time in milliseconds and the counter. Any existing
-         * file of that name is deleted first. The writer uses a 1 MB memory buffer and LZ4
-         * compression.
-         */
-        private DictionarySstFileWriter createDictionarySstFileWriter(int theCount) {
-            final Path aSstFilePath = mDir.getRootDir().resolve("dictionary_sst_file" + System.currentTimeMillis() + "_" + theCount + ".sst");
-
+
+                if (!aCommitted) {
+                    deleteUncommittedFile(aSstFilePath);
+                }
+            }
+        }
+
+        /**
+         * A failed deletion is only logged, so that it does not hide the cancellation or error that
+         * interrupted the writing.
+         */
+        private void deleteUncommittedFile(Path theSstFilePath) {
             try {
-                Files.deleteIfExists(aSstFilePath);
+                Files.deleteIfExists(theSstFilePath);
+            } catch (IOException theE) {
+                LOGGER.warn("Could not delete uncommitted SST file {}", theSstFilePath, theE);
+            }
+        }
+
+        /**
+         * Any existing file at the given path is deleted first. The writer uses a 1 MB memory
+         * buffer and LZ4 compression.
+         */
+        private DictionarySstFileWriter createDictionarySstFileWriter(Path theSstFilePath) {
+            try {
+                Files.deleteIfExists(theSstFilePath);
             } catch (IOException theE) {
                 throw Exceptions.rethrowChecked(theE);
             }
 
-            return mDb.dictionary().newDictionarySstFileWriter(aSstFilePath.toAbsolutePath().toString(), SST_MEMORY_BUFFER_SIZE, IndexOptions.CompressionType.LZ4.value());
+            return mDb.dictionary().newDictionarySstFileWriter(theSstFilePath.toAbsolutePath().toString(), SST_MEMORY_BUFFER_SIZE, IndexOptions.CompressionType.LZ4.value());
         }
 
         /**
